Leaving the report screen throws away whatever the user has picked. Pressing back or the title-bar back button closes it at once, even when reasons are checked or text has been written and nothing has been sent. One stray tap loses the whole report.

When there is an unsent report, leaving should first ask whether to discard it, and the user should be able to stay. Leaving should stay immediate in two cases: when nothing has been chosen or written, and when the exact report on screen has already been accepted by the server.

Today `onMyBackButtonClick` and the back branch of `onKeyDown` both go straight to `UIUtils.closeActivity(this)`. Neither looks at the checkboxes or at `content`, which holds the text returned by the detail screen. Someone who has ticked two reasons and written a paragraph loses all of it with one press of back.

The wanted behaviour is a confirmation, shown only when something would actually be lost. So I need one notion of "unsent report" that both exits share. Both exits will go through a single `confirmLeave` method. It either closes directly or shows a dialog whose positive button calls the same `UIUtils.closeActivity` as before. Keeping that call means closing still behaves exactly as it does now once the user agrees.

To decide whether anything would be lost, I need the current selection in the same form the submit path builds. Today that form is only built inside `onMyAddButtonClick`, into the `index` field, with the first box using plain assignment and the rest using `+=`. I am moving that into a `collectReasons` helper that starts from "" and appends ",n" for every checked box. For boxes 2 and 5 it still gives ",2,5", and `index.substring(1)` still sends "2,5". The submit path then becomes `index = collectReasons();`. The empty check, the toast text and the request arguments are unchanged. The old comment about plain assignment no longer applies, so it moves to the helper in corrected form.

The simplest rule would be "prompt if any box is checked or `content` is non-empty". But then the user is nagged even after a successful submit, because the boxes stay checked and the screen stays open. A plain submitted flag would be wrong the other way: after a success, the user might change a reason or rewrite the text, and then leaving would silently lose the new version.

So I remember what was actually accepted. Just before `EyishengAPI.setReport`, the current `index` and `content` are stored as pending values. In `onSuccess`, inside the existing `code` equals "200" branch, they become `sentIndex` and `sentContent`. Neither failure handler promotes them, so a failed upload still counts as unsent. The unsent check then works like this. If `collectReasons()` returns "" and `content` is "", nothing is lost. Otherwise the report counts as unsent unless both values equal the last accepted pair. `sentIndex` starts as null, and `"…".equals(null)` is false, so before any success every non-empty state counts as unsent without a separate flag.

Two examples. With boxes 2 and 5 checked and no text, pressing back today closes the screen immediately. With the new code, `collectReasons()` gives ",2,5", `sentIndex` is null, and the dialog appears. Now submit that state and get code "200". `sentIndex` becomes ",2,5" and `sentContent` becomes "", and the next back press closes straight away. If the user then also ticks box 6, the current string is ",2,5,6", which no longer matches, so the prompt comes back. With nothing checked and no text, both the old and new code close immediately.

Some edge cases. Two submits in quick succession overwrite the pending pair, so the later request's values win. That is acceptable, since both replies would carry the same state in practice. A reply without "code" throws inside the try before the promotion line, so it stays unsent, which matches the toast-free error path. While the upload is in progress, the loading dialog from `ToastUtils.showToastDialogNoClose` is probably the one receiving back presses, so the confirmation should not appear on top of it. That still has to be checked on a device.

`onKeyDown` keeps returning false for every key and keeps skipping super. Only the back branch changes, so that it calls `confirmLeave()`. Its comment has to say that leaving may now ask first. The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two framework imports. The negative button passes null, so it just dismisses and leaves the screen as it was. The message and button texts are in Chinese like the rest of the screen's strings.

Callers start this activity through `UIUtils.startActivity` with a bundle. The launch contract does not change: the "id" extra, `reportId` and the request parameters are untouched. The public method `onMyBackButtonClick`, which AQuery binds by name, keeps its signature.

A test should cover four things. Back with nothing selected closes at once. Back with a checked box or non-empty text shows the dialog, and cancelling keeps the screen with its state. After a "200" reply for the shown state, back closes at once, but changing any box or the text brings the prompt back. A failure reply leaves the prompt in place.

@@ -9,7 +9,9 @@
 package com.lanrovex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,8 +109,65 @@
 	}
 	
 	public void onMyBackButtonClick(View v){
-		UIUtils.closeActivity(this);
-	}
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when nothing would be lost, otherwise asks first.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsentReport()) {
+			UIUtils.closeActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						UIUtils.closeActivity(ReportActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when a reason is checked or text is written and this exact report has not yet been
+	 * accepted by the server.
+	 */
+	private boolean hasUnsentReport(){
+		String current = collectReasons();
+		if (current.equals("") && content.equals("")) {
+			return false;
+		}
+		return !(current.equals(sentIndex) && content.equals(sentContent));
+	}
+
+	// Each checked box appends ",n", so boxes 2 and 5 give ",2,5"; "" means none is checked.
+	private String collectReasons(){
+		String reasons = "";
+		if (mFirstView.isChecked())
+			reasons += ","+"1";
+		if (mSecondView.isChecked())
+			reasons += ","+"2";
+		if (mThirdView.isChecked())
+			reasons += ","+"3";
+		if (mFourView.isChecked())
+			reasons += ","+"4";
+		if (mFifthView.isChecked())
+			reasons += ","+"5";
+		if (mSixView.isChecked())
+			reasons += ","+"6";
+		return reasons;
+	}
+
+	// Reasons and text of the request in flight, and of the last one answered with code "200".
+	private String pendingIndex = null;
+	private String pendingContent = null;
+	private String sentIndex = null;
+	private String sentContent = null;
 	/**
 	 * Starts empty, so a submit without visiting the detail screen sends "" as the text.
 	 */
@@ -118,22 +177,8 @@
 		// Defaults to "" when no auth value is stored.
 		String mAuth = ValueStorage.getString("auth","");
 		// 每次提交重新收集选中的原因
-		index = "";
-		// Each checked box appends ",n"; the first uses plain assignment, which is the same here
-		// because index was just cleared. For example, boxes 2 and 5 give ",2,5", and substring(1)
-		// below sends "2,5".
-		if (mFirstView.isChecked())
-			index =  ","+"1";
-		if (mSecondView.isChecked())
-			index += ","+"2";
-		if (mThirdView.isChecked())
-			index += ","+"3";
-		if (mFourView.isChecked())
-			index += ","+"4";
-		if (mFifthView.isChecked())
-			index += ","+"5";
-		if (mSixView.isChecked())
-			index += ","+"6";
+		// For example, boxes 2 and 5 give ",2,5", and substring(1) below sends "2,5".
+		index = collectReasons();
 		
 		// An empty string means no box is checked, so nothing is sent.
 		if (index.equals("")) {
@@ -144,6 +189,9 @@
 			dialog = ToastUtils.showToastDialogNoClose(ReportActivity.this,
 					"正在上传", ToastUtils.TOAST_LOADING, true);
 			
+			// Remembered so that onSuccess can mark exactly this report as sent.
+			pendingIndex = index;
+			pendingContent = content;
 			EyishengAPI.setReport(mAuth, reportId, index.substring(1), content, meHandler);
 		}	
 	}
@@ -163,6 +211,8 @@
 				// Only code "200" counts as success; a reply without "code" ends in the caught
 				// exception after the dialog is already dismissed.
 				if (jsonObj.getString("code").equals("200")) {
+					sentIndex = pendingIndex;
+					sentContent = pendingContent;
 					Toast.makeText(ReportActivity.this,"提交成功",Toast.LENGTH_SHORT).show();		
 				} else {
 					Toast.makeText(ReportActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
@@ -192,10 +242,10 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super; the back key closes the screen
-		// through UIUtils.closeActivity.
+		// Returns false for every key without calling super; the back key leaves through
+		// confirmLeave, which asks first when the report on screen has not been sent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UIUtils.closeActivity(this);
+			confirmLeave();
 		}
 		return false;
 	}
